The sound setting screen copes badly when something goes wrong. If reading the stored sound value fails, the constructor gives up on the rest of the screen. It prints only a bare stack trace, and the next arrow or fire press crashes. If applying or saving the choice fails, the press aborts before the screen returns, so the player is stuck on it. An odd stored value is silently shown as Off.

Each of these failures should be reported with a message that says what went wrong. The screen should still show Off by default, and leaving it should always work.

Right now the constructor does all its work in one try block. It creates the menu and places it, then reads "SOUND" from the main screen's Recorder and preselects On or Off. After that it builds the title sprite, sets the back image, stores the background and calls init(). Any exception anywhere in that block lands in a single catch that does nothing but ex.printStackTrace(). A failure while reading the record therefore skips everything after it: there is no title, no back image, no init(). The only output is a trace that never says which screen or which step failed.

The key handlers then act as if construction succeeded. downArrowPressed and upArrowPressed call menu.getSelectedOption() directly, and so does firePressed. If the failure happened before or inside new SettingMenu(), menu is null. The first arrow or fire press then throws a NullPointerException out of the handler, on a screen the player can see but cannot use.

firePressed has its own weakness. It fetches the sound player from getSoundTools() and calls setSoundOn or setSoundOff on it. It then writes "true" or "false" through Recorder.add, and only after that calls back(). If the player is missing, the player call throws, or the record write throws, back() is never reached. The player pressed fire to confirm and stays on the settings screen. In the player case nothing was saved either. The override of back() calls getMainScreen().getSoundTools().setSoundOff() unguarded, so even the right-arrow exit can end in an exception after super.back() has already switched screens.

Two examples show the problem. Suppose the Recorder's get("SOUND") throws because the record store cannot be opened. Today the catch prints a trace, titleSprite stays null and init() never runs. A later fire press reaches menu.getSelectedOption(), and because menu was already assigned before the read, it then fails in funPlayer or the Recorder the same way. Now suppose the stored value is "TRUE" in upper case. The exact equals("true") check fails and Off is preselected. That matches the documented rule, but nothing hints that the stored data looked wrong.

What I want is for each step to fail on its own and say so, without taking the neighbouring steps down with it. Reading the stored value moves into a small private helper that returns a boolean. It catches any exception from getRecorder().get("SOUND") and reports that the stored SOUND setting could not be read and Off is being shown. It returns true only for the exact string "true". A null value still means Off quietly, because a missing key is the normal first-run case. A value that is neither "true" nor "false" gets a message quoting it, and the result is still Off. So "TRUE" now gives Off plus the line SettingScreen: unexpected stored SOUND value "TRUE", showing Off. A read failure gives Off, and the title, back image and init() all still happen.

I keep the outer try/catch in the constructor, because menu creation, setBackPng and init() can still fail in ways I cannot handle locally. I do give its output a sentence saying the sound setting screen could not be built, and keep the stack trace after it. I considered narrowing that catch into several typed catches. I do not know which checked exceptions setBackPng or the Recorder declare, and guessing wrong would not compile. Catching Exception keeps today's compile behaviour, and compiles even where only runtime exceptions can occur.

For a screen whose menu was never built, the arrow handlers return at once when menu is null. firePressed reports that there is nothing to save and calls back(), so fire remains a way out. I put the guard at the start of the arrow handlers, before selectindex moves. That counter only wraps between 0 and 3 and does not drive the On/Off choice, so leaving it alone on a broken screen loses nothing.

Inside firePressed the switch on the selected option stays as it is, and so does the order: apply, then save, then back(). Each step now goes through a helper that cannot throw. Applying the sound checks whether funPlayer is null and says that sound on or off was not applied. It also wraps the player call and reports the exception. Saving wraps getRecorder().add("SOUND", value) and reports SOUND= with the value that could not be saved. The stored format is unchanged: the same key and the same "true" and "false" strings, written through the same Recorder.add. A failure to apply does not stop the save. A player whose audio device refuses to start still gets the choice remembered for next time, which seems the more useful outcome.

back() keeps calling super.back() first and then switching sound off, which the header comment documents. The sound-off step now fetches the player once, reports if it is missing, and catches a failure from setSoundOff. An exception at this point would otherwise escape after the screen change has already happened.

I also considered making firePressed simply catch Exception around its whole body. It is shorter, but it would skip the save whenever applying fails. It would also tell the player only that something went wrong, not whether the sound or the stored record was the problem. Separate helpers keep the messages precise and match the file's habit of small, direct methods.

The success path is unchanged. The options are placed the same way and the same option is preselected from the same strings. Arrows still toggle, fire still applies, saves and returns, and back still switches sound off. The header comment gains a sentence saying that failures are reported and do not keep the player on the screen. The comment above the preselection now also names a read failure as a reason for Off. The caller that opens the screen from the menu with the coordinates 85, 48 and 20 builds it exactly as before. A check that the current screen is a SettingScreen after opening it is unaffected.

Several cases deserve tests. A Recorder whose get throws should yield a screen with Off preselected and a title sprite present. A stored "TRUE" should preselect Off and not throw. A null sound player on fire should still save "false" or "true" and still leave the screen. A Recorder whose add throws should still leave the screen after fire. On a screen whose menu is null, arrow presses should not throw, and fire should return to the parent without touching the Recorder.

@@ -1,8 +1,9 @@
 /*
  * Lets the player switch game sound on or off. The constructor preselects an option from the
  * stored "SOUND" value in the main screen's Recorder. Up and down flip the option, and fire
- * applies it to the sound player and writes "true" or "false" back before returning. Every exit
- * goes through back, which switches sound off after leaving.
+ * applies it to the sound player and writes "true" or "false" back before returning. A failure to
+ * read, apply or save the setting is reported and does not keep the player on this screen. Every
+ * exit goes through back, which switches sound off after leaving.
  */
 package com.dorrarix.midp.games.screen;
 
@@ -49,10 +50,9 @@
             menu.setX(x + 25);
             menu.setY(y + verticleSpacing);
             menu.setvPadding(verticleSpacing);
-            String sound = getMainScreen().getRecorder().get("SOUND");
-            // Only the exact string "true" selects On; a missing key (null) or any other value
-            // selects Off.
-            if (sound != null && sound.equals("true")) {
+            // Only the exact string "true" selects On; a missing key (null), any other value or a
+            // failure to read the record selects Off.
+            if (readStoredSound()) {
                 menu.setSelectedOption(SettingMenu.ON);
             } else {
                 menu.setSelectedOption(SettingMenu.OFF);
@@ -64,8 +64,27 @@
 
             init();
         } catch (Exception ex) {
+            // The key handlers below check for a missing menu and only offer the way back.
+            System.err.println("SettingScreen: could not build the sound setting screen: " + ex);
             ex.printStackTrace();
         }
+    }
+
+    private boolean readStoredSound() {
+        String sound;
+        try {
+            sound = getMainScreen().getRecorder().get("SOUND");
+        } catch (Exception ex) {
+            System.err.println("SettingScreen: could not read the stored SOUND setting, showing Off: " + ex);
+            return false;
+        }
+        if (sound == null) {
+            return false;
+        }
+        if (!sound.equals("true") && !sound.equals("false")) {
+            System.err.println("SettingScreen: unexpected stored SOUND value \"" + sound + "\", showing Off");
+        }
+        return sound.equals("true");
     }
 
     protected void init(FunPainter funPainter) {
@@ -76,6 +95,10 @@
     }
 
     public void downArrowPressed() {
+        if (menu == null) {
+            // The screen was not built; there is no option to flip.
+            return;
+        }
         // With just two options, up and down both simply toggle between On and Off.
         selectindex--;
         if (selectindex < 0) {
@@ -89,6 +112,10 @@
     }
 
     public void upArrowPressed() {
+        if (menu == null) {
+            // The screen was not built; there is no option to flip.
+            return;
+        }
         selectindex++;
         if (selectindex > 3) {
             selectindex = 0;
@@ -101,21 +128,51 @@
     }
 
     public void firePressed() {
+        if (menu == null) {
+            System.err.println("SettingScreen: the screen was not built, leaving without saving");
+            back();
+            return;
+        }
         // The player is fetched on each press rather than kept from construction.
         funPlayer = getMainScreen().getSoundTools();
         switch (menu.getSelectedOption()) {
             case SettingMenu.ON:
-                funPlayer.setSoundOn();
+                applySound(true);
                 // Recorder.add creates the "SOUND" record the first time and overwrites it after
                 // that.
-                getMainScreen().getRecorder().add("SOUND", "true");
+                saveSound("true");
                 break;
             case SettingMenu.OFF:
+                applySound(false);
+                saveSound("false");
+                break;
+        }
+        back();
+    }
+
+    private void applySound(boolean on) {
+        String state = on ? "on" : "off";
+        if (funPlayer == null) {
+            System.err.println("SettingScreen: no sound player available, sound " + state + " not applied");
+            return;
+        }
+        try {
+            if (on) {
+                funPlayer.setSoundOn();
+            } else {
                 funPlayer.setSoundOff();
-                getMainScreen().getRecorder().add("SOUND", "false");
-                break;
-        }
-        back();
+            }
+        } catch (Exception ex) {
+            System.err.println("SettingScreen: could not switch sound " + state + ": " + ex);
+        }
+    }
+
+    private void saveSound(String value) {
+        try {
+            getMainScreen().getRecorder().add("SOUND", value);
+        } catch (Exception ex) {
+            System.err.println("SettingScreen: could not save SOUND=" + value + ": " + ex);
+        }
     }
 
     public TextSprite getTitleSprite() {
@@ -139,6 +196,15 @@
     public void back() {
         // Returns to the parent, then switches sound off, which also happens after fire.
         super.back();
-        getMainScreen().getSoundTools().setSoundOff();
+        FunPlayer player = getMainScreen().getSoundTools();
+        if (player == null) {
+            System.err.println("SettingScreen: no sound player available to switch off");
+            return;
+        }
+        try {
+            player.setSoundOff();
+        } catch (Exception ex) {
+            System.err.println("SettingScreen: could not switch sound off after leaving: " + ex);
+        }
     }
 }
